When a device or medium is added to a data source, the step that then selects its row assumes the contents table is fully populated. If the contents hold no table or no group, or rows of the other item kind, that step throws, so the user sees a failure although the entry is already in the data source. The "already in data source" path for devices tolerates a missing table or group. Row selection should behave the same after every add and every rejected duplicate device: select the matching row if there is one, otherwise leave the selection alone.

Both popups finish by highlighting a row in the contents table, and that small job is written out four times. The device popup does it once per meter type when the initial ID is already present, and once more after a successful add. The medium popup has its own version after its prompt loop. The four versions do not agree on what they may assume about the table, and that disagreement is the real problem.

The two duplicate branches are careful. They read the contents value as an Object, check that it is an IS4TableValue, and check that there is at least one group before they touch the rows. The lookup after an add has none of this: it casts the value directly and takes the group at index 0. The existing comment even says that this cast and index are unguarded. The medium lookup makes the same assumption.

The order of events makes this worse than an ordinary missing check. In the device popup addDeviceID has already run by the time the unguarded lookup starts, and the medium lookup sits behind the loop that ends only on a valid choice. An exception there does not prevent the add; it only makes a completed add look like a failed one. A user who tries again would then most likely be told that the element is already in the data source, which is confusing after an apparent failure.

Take a device add while the contents table has zero groups. Under the present lines r.getGroups() returns an empty array and the index 0 throws an ArrayIndexOutOfBoundsException. If the contents value is null, the cast passes null through and r.getGroups() throws a NullPointerException instead. With the new lines, null fails the instanceof test and an empty group array fails the length test, so in both cases the method returns quietly and setSelection is never called.

The cheapest fix would be to paste the guards from the duplicate branches into the two lookups that lack them. I don't want that, because it leaves four long copies of one rule, and the present mismatch shows how such copies drift apart. I prefer a single private method, selectContentsRow, which takes the contents context and the ID to look for, and which all four places call. The guards then exist once and apply everywhere.

Device and medium rows carry different data objects, DataSourceDeviceId and DataSourceMedium, so the comparison needs a small decision of its own. I put it in a second private method, hasId, which asks the item what it is. For a device item it compares getDeviceId with the ID, as the device lookups do today. For anything else it casts to DataSourceMedium and compares getMedium. Two parallel selection methods would also work, but they would repeat the table handling that I am trying to have only once.

Dispatching on the item type has one further effect that I want to be open about. Today a device lookup casts every row object it reaches to DataSourceDeviceId, so a medium row there raises a ClassCastException; the medium lookup has the mirror image of this. With hasId such a row simply does not match. That fits the rule that highlighting a row is a courtesy after the add and must not turn it into an error. Whether the contents table can really lag behind the chosen data source in that way still has to be checked.

The medium side needs more thought because it currently steers its search with two variables, noMbus and id. A row whose medium is null represents the non-M-Bus entry; any other row is matched by its medium byte. Since a null medium already means non-M-Bus in the table, a null id can carry the same meaning in the search, and the separate boolean becomes unnecessary. That keeps the shared method at two parameters.

There is a trap in that simplification. The prompt loop can run more than once, and id is declared outside it, so it probably still holds the byte of an earlier rejected choice when the user settles on the non-M-Bus entry. The present code is immune because it tests noMbus before it looks at id. If I only dropped the boolean, the search would go for the stale byte and highlight the wrong row. So the place that sets noMbus to true has to set id to null instead.

Suppose the user first picks medium byte 07, which is rejected because it is present, and then picks the non-M-Bus entry. Under the present lines noMbus is true, and the first row with a null medium is selected, whatever id holds. Under the new lines id goes back to null when the non-M-Bus choice is accepted, hasId returns true for the row with the null medium, and that same row is selected. The row for 07 is compared as medium == null, gives false, and is passed over.

The present medium search also has a last branch that breaks out when noMbus is false and id is null, commented as an invalid user selection. With the new convention that pair of states no longer exists, because a null id always stands for the non-M-Bus medium. I believe it cannot occur after a valid choice anyway, since an accepted M-Bus choice has to be parsed into an id first. Dropping that branch should therefore cost nothing.

What already works should stay as it is. Only the first group is searched, the first matching row wins, and the selection and the context are written together and only on a match. The duplicate branches still show their message before they select the existing row, and still return without adding. I also read the contents value once per lookup and hand that same table back to setValue, as the present code does, so the selected row always belongs to the table being written.

Nothing changes for callers. DeviceServiceImpl constructs this operation with itself as the device, looks it up by its ID and calls execute with a monitor, and none of that is affected. Both new methods are private, and they use only types that the selection code already works with, so no import has to be added or dropped. The comments that describe the unguarded cast, the loop-ending trick with i, and the requirement for a group at index 0 would become false, so they go away together with the code they explain.

Tests should pin the outcome for both popups with a contents value that is null, with a table without groups, and with a table that has no matching row: the item is added, nothing is thrown, and neither setSelection nor setValue is called. A populated table should get exactly the matching row selected, after an add and after a rejected duplicate device for each meter type. The most valuable single case is the rejected medium byte followed by the non-M-Bus choice, because it fails if the reset of id is ever lost.

@@ -146,6 +146,41 @@
 	}
 
 	/**
+	 * Selects the first row of the contents table whose item has the given ID. The selection is left
+	 * as it is when the contents hold no table, no group or no such row.
+	 * 
+	 * @param dSourceContents
+	 *            the d source contents
+	 * @param id
+	 *            the device ID or medium byte, or null for the non-M-Bus medium
+	 */
+	private void selectContentsRow(final ContextDataSourceContents dSourceContents, final HexString id) {
+		final Object contentsValue = dSourceContents.getValue().getValue();
+		if (contentsValue instanceof IS4TableValue) {
+			final IS4TableValue table = (IS4TableValue) contentsValue;
+			final IS4TableGroup[] groups = table.getGroups();
+			if (groups.length > 0) {
+				for (final IS4TableRow row : groups[0].getRowValues()) {
+					if (hasId(row.getDataObject(), id)) {
+						table.setSelection(new IS4Node[] {row});
+						dSourceContents.setValue(table);
+						return;
+					}
+				}
+			}
+		}
+	}
+
+	/** Tells whether a device or medium item has the given ID; a null ID means the non-M-Bus medium. */
+	private boolean hasId(final Object item, final HexString id) {
+		if (item instanceof DataSourceEntity.DataSourceDeviceId) {
+			return ((DataSourceEntity.DataSourceDeviceId) item).getDeviceId().equals(id);
+		}
+		final Object medium = ((DataSourceEntity.DataSourceMedium) item).getMedium();
+		return id == null ? medium == null : id.equals(medium);
+	}
+
+	/**
 	 * Shows a popup to select the meter type and adds a device with the initial ID of that type to the data source.
 	 * 
 	 * @param deviceService
@@ -187,27 +222,9 @@
 
 				// the initial ID is already in the data source: select the existing row instead
 				if (previousItem != null) {
-					// Only the first group's rows are searched; setting i to rows.length ends the
-					// loop at the first match.
 					getDeviceService().execFireMessageInformation(
 					        DisplayedNames.LABEL_EXCEPTION_DATA_SOURCE_ELEMENT_ALREADY_IN_DATA_SOURCE);
-					final Object contentsValue = dSourceContents.getValue().getValue();
-					if (contentsValue instanceof IS4TableValue) {
-						final IS4TableValue r = (IS4TableValue) contentsValue;
-						final IS4TableGroup[] grps = r.getGroups();
-						if (grps.length > 0) {
-							final IS4TableRow[] rows = grps[0].getRowValues();
-							for (int i = 0; i < rows.length; i++) {
-								final DataSourceEntity.DataSourceDeviceId dsItem = (DataSourceEntity.DataSourceDeviceId) rows[i]
-								        .getDataObject();
-								if (dsItem.getDeviceId().equals(id)) {
-									r.setSelection(new IS4Node[]{rows[i]});
-									dSourceContents.setValue(r);
-									i = rows.length; // exit iteration
-								}
-							}
-						}
-					}
+					selectContentsRow(dSourceContents, id);
 
 					// Returns without adding anything, so the only change is the selection of the
 					// existing row.
@@ -232,23 +249,7 @@
 				if (previousItem != null) {
 					getDeviceService().execFireMessageInformation(
 					        DisplayedNames.LABEL_EXCEPTION_DATA_SOURCE_ELEMENT_ALREADY_IN_DATA_SOURCE);
-					final Object contentsValue = dSourceContents.getValue().getValue();
-					if (contentsValue instanceof IS4TableValue) {
-						final IS4TableValue r = (IS4TableValue) contentsValue;
-						final IS4TableGroup[] grps = r.getGroups();
-						if (grps.length > 0) {
-							final IS4TableRow[] rows = grps[0].getRowValues();
-							for (int i = 0; i < rows.length; i++) {
-								final DataSourceEntity.DataSourceDeviceId dsItem = (DataSourceEntity.DataSourceDeviceId) rows[i]
-								        .getDataObject();
-								if (dsItem.getDeviceId().equals(id)) {
-									r.setSelection(new IS4Node[]{rows[i]});
-									dSourceContents.setValue(r);
-									i = rows.length; // exit iteration
-								}
-							}
-						}
-					}
+					selectContentsRow(dSourceContents, id);
 
 					return;
 				}
@@ -266,31 +267,8 @@
 				return;
 			}
 
-			// Unlike the duplicate branches, this cast and the group index are unguarded, so the
-			// contents value must be a table with at least one group at this point.
-			final IS4TableValue r = (IS4TableValue) dSourceContents.getValue().getValue();
-
-			final IS4TableGroup group = r.getGroups()[0];
-
-			final IS4TableRow[] values = group.getRowValues();
-			DataSourceEntity.DataSourceDeviceId dsItem;
-			IS4TableRow curR = null;
-
-			// The curR check ends the loop at the first row whose device ID equals the added ID.
-			for (int i = 0; i < values.length && curR == null; i++) {
-				final IS4TableRow row = values[i];
-				dsItem = (DataSourceEntity.DataSourceDeviceId) row.getDataObject();
-				if (dsItem.getDeviceId().equals(id)) {
-					curR = row;
-				}
-			}
-
-			// If no row matches, the table keeps its previous selection and the context is not
-			// written.
-			if (null != curR) {
-				r.setSelection(new IS4Node[] {curR});
-				dSourceContents.setValue(r);
-			}
+			// The device is already added here; a contents table without its row is no error.
+			selectContentsRow(dSourceContents, id);
 		}
 	}
 
@@ -321,7 +299,6 @@
 		Object retVal = null;
 		String message = DisplayedNames.LABEL_DATA_SOURCE_PLEASE_SELECT_THE_ITEM_TO_ADD;
 		HexString id = null;
-		boolean noMbus = false;
 		// The popup is shown again until parVal is valid. After each rejected choice, message and
 		// the error string are replaced so that the next prompt explains the rejection. A null
 		// result ends the method with nothing added.
@@ -344,7 +321,9 @@
 				        .findMediumNonMbus();
 				if (null == previousItem) {
 					parVal.setValid(true);
-					noMbus = true;
+					// A null id stands for the non-M-Bus medium; drop the byte of any earlier,
+					// rejected choice.
+					id = null;
 					Activator.getInstance().log(IS4Logger.LEVEL_DEBUG, this,
 					        "Added medium with initial ID {0} to data source {1}.", ContextDataSourceMediumByte.NO_MBUS,
 					        selectedDataSourceEntity.getIndex());
@@ -417,39 +396,8 @@
 
 		} while (!parVal.isValid());
 
-		// As in showDevicePopup, the contents value must be a table with a group at index 0.
-		final IS4TableValue r = (IS4TableValue) dSourceContents.getValue().getValue();
-
-		final IS4TableGroup group = r.getGroups()[0];
-
-		final IS4TableRow[] values = group.getRowValues();
-		IS4TableRow curR = null;
-
-		// For the non-M-Bus case, the matching row is the one whose medium is null; otherwise it
-		// is the row whose medium equals the parsed id.
-		for (int i = 0; i < values.length && curR == null; i++) {
-			final IS4TableRow row = values[i], curRow = row;
-			final DataSourceEntity.DataSourceMedium previousItem = (DataSourceEntity.DataSourceMedium) row.getDataObject();
-			if (noMbus) {
-				if (previousItem.getMedium() == null) {
-					curR = curRow;
-				}
-			} else if (id != null) {
-				if (id.equals(previousItem.getMedium())) {
-					curR = curRow;
-				}
-			} else {
-				// invalid user selection
-				break;
-			}
-		}
-
-		// The row is selected only if a match was found; otherwise the selection is left as it
-		// was.
-		if (null != curR) {
-			r.setSelection(new IS4Node[] {curR});
-			dSourceContents.setValue(r);
-		}
+		// As in showDevicePopup, a contents table without the new row is no error.
+		selectContentsRow(dSourceContents, id);
 
 	}
 
